The preset remark buttons wipe out whatever is already in the remark field. Someone who types a note and then taps a preset loses the note. Someone who wants two presets, say two handling instructions, can only keep the last one they tapped.

Tapping a preset should add its label to the existing text, separated by a full-width comma, so several presets and typed text can be combined. Tapping a preset whose label is already there should take it back out, so a mis-tap is easy to undo. The cursor should end up after the text.

Today each preset button routes through the private setText(Button), which calls remarkEt.setText with the button's label and nothing else. The comment in onClick says it outright: presets overwrite rather than append. The header comment says the same. The field keeps only one preset at a time, and any free text typed before the tap is gone with no way back. That is the gap. Presets are shortcuts for common instructions, and an order can easily need more than one of them.

I want presets to act like toggles over a list of parts. I split the current field text on a separator, trim each part, and drop empty parts. If one of the parts equals the tapped label, I leave it out. Otherwise I append the label as a new last part. Then I join the parts back with the separator. I use the full-width comma "，" as the separator, held in a private static final REMARK_SEPARATOR, because the labels and the blank-text toast are Chinese and that is the natural punctuation. String.split takes a regex, but this character has no special meaning there, so it splits literally.

There is a simpler option that the old comment almost invites: always append. I reject it because it lets repeated taps pile up the same label, with no way to correct that short of editing by hand. A toggle fixes both the pile-up and the mis-tap. It still costs nothing for the common case of an empty field.

Some examples. With an empty field, the split of "" yields one empty part, which is skipped, so the result is just the label, exactly as today. Take a field holding "请轻放" and a button labelled "不要熨烫". The old code leaves "不要熨烫". The new code gives "请轻放，不要熨烫". Tapping the same button again gives back "请轻放". A field of only spaces is treated as empty and gives the bare label, which again matches the old outcome.

The rebuild has side effects worth naming. Parts are trimmed and empty parts vanish, so "a，，b " becomes "a，b" after any preset tap. If the same label somehow appears twice, one tap removes every copy. Typed text that uses an ASCII comma is one part as far as the split is concerned, and it is never touched unless it exactly equals a label. A button whose label is blank after trimming does nothing. That guard keeps a stray separator from being appended if a layout ever leaves a preset empty.

After setText I call remarkEt.setSelection with the new length. This puts the cursor at the end, so the user can keep typing after the presets. EditText already supports this, so no new import is needed. The done path stays as it is: it trims, toasts on blank text, and otherwise returns the text as the "remark" extra with RESULT_OK. The only difference a caller sees is in the content. The returned remark can now hold several presets and typed text joined by "，", where before it held one preset or the typed text.

Three comments become false and must change. The file header says each preset replaces the field's text. The onClick comment says presets overwrite. The javadoc on setText says the label is copied into the field. I rewrite all three to describe the toggle. The method keeps its name and signature because all six branches in onClick call it, and nothing outside the class can reach it.

A test should open the activity with a prefilled remark, tap a preset, and check that the field holds the prefill, the separator and the label in that order. A second tap should restore the prefill. Two different presets should both appear, in tap order. An empty prefill tapped once should hold only the label. Any existing test that asserts a preset replaces typed text probably relies on the old overwrite and needs to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text remark for an order. onCreate reads the "remark" extra and prefills the edit
- * field, and each of the six preset buttons replaces the field's text with its own label. Tapping
+ * field. Each of the six preset buttons toggles its own label as one part of the field's text,
+ * appending it after a full-width comma, or taking it back out if it is already there. Tapping
  * the done view returns the trimmed text as the "remark" extra with RESULT_OK and finishes, or
  * shows a toast if the text is blank.
  */
@@ -29,6 +30,11 @@
 	Button remarkBtn6;
 	EditText remarkEt;
 	String remark;
+
+	/**
+	 * Placed between the parts of the remark when presets are combined.
+	 */
+	private static final String REMARK_SEPARATOR = "，";
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -85,7 +91,8 @@
 				this.finish();
 			}
 		} else if (v == remarkBtn1) {
-			// Preset buttons overwrite rather than append to what was typed.
+			// Preset buttons toggle their label among the parts of what was
+			// typed instead of overwriting it.
 			setText(remarkBtn1);
 		} else if (v == remarkBtn2) {
 			setText(remarkBtn2);
@@ -101,10 +108,40 @@
 	}
 
 	/**
-	 * Used by all six preset buttons to copy the button's label into the edit field.
+	 * Used by all six preset buttons. The field is read as parts separated by
+	 * REMARK_SEPARATOR; a label already among them is taken out, otherwise it
+	 * is appended as the last part. The cursor is left at the end.
 	 */
 	private void setText(Button btn) {
-		remarkEt.setText(btn.getText().toString());
+		String label = btn.getText().toString().trim();
+		if (label.isEmpty()) {
+			return;
+		}
+		String[] parts = remarkEt.getText().toString().split(REMARK_SEPARATOR);
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			if (p.equals(label)) {
+				removed = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(REMARK_SEPARATOR);
+			}
+			sb.append(p);
+		}
+		if (!removed) {
+			if (sb.length() > 0) {
+				sb.append(REMARK_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		remarkEt.setText(sb.toString());
+		remarkEt.setSelection(remarkEt.getText().length());
 	}
 
 	@Override
